Nearly every member of FormField spells out the full path through the view binding to reach the edit text or the layout around it, and setText works out the current text by its own route although the class already has a property for that. The repetition buries the small part of each function that matters and makes a change to the inflated layout touch the whole class. Tidy this so that each inner view is looked up in one place and the current text is read in one way. Callers must notice nothing: same API, texts, cursor position, focus handling and callback order.

FormField is a thin wrapper, so almost every function is a single statement against one of two inner views. Each of those statements starts from the binding: binding.textInputEditText turns up eighteen times and binding.textInputLayout three times. The path is longer than most of the work it leads to. In setImeAction, for instance, the only interesting part is that the action goes into imeOptions, and it sits behind a prefix that every neighbour repeats.

The cost is mostly in reading and in later changes. If the id of the input changes in the layout, the generated binding field changes with it and every one of those statements has to follow. It is also easy to skim past the difference between the two views in setHintNonFloating, where one line addresses the layout and the next the edit text, because both begin with the same words.

The second awkward spot is setText. Its guard reads the content through the class's own text property, but the cursor line goes back to the edit text and computes text?.length ?: 0 from the raw Editable. Those are two ways of asking what the field holds now, two lines apart. The property already turns the Editable into a nullable String, and orEmpty makes null count as length 0, so text.orEmpty().length gives the same number.

I want two private properties, editText and inputLayout, set once from the binding. The binding object stays as it is, because addView still needs its root. The properties have to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in source order and the init block sets the colours on the edit text. I leave their types to inference: the input offers setOnKeyPreImeBack, which a plain EditText does not have, so it is probably a view of this project's own, and naming a broader type would lose that method. It also means no new import.

The alternative would be to wrap the bodies in with(binding) or apply blocks. That shortens the prefix but adds a level of nesting to one-line functions, and inside a block on the edit text the name text would mean the view's Editable instead of the class's String property. In a class where both exist, that is a trap. Getters that go through the binding on each access would work too, but the binding's views are fixed once inflated, so plain values say that more clearly.

It is tempting to go further and fold onDoneClicked and onBackListener into one helper, as both clear focus and report the text. I leave them apart. Done invokes the callback and then clears focus, while back clears focus first and then invokes the callback, and the comments there call out that order. A callback that looks at focus, or a focus listener that reacts to it, could tell the difference. A shared helper would either change one of the two or need a switch for the order, which is no simpler than two short lambdas.

A concrete case for setText: with setMaxLength(10) applied and an empty field, setText("69123456789") passes eleven characters. The guard sees that "" and the value differ, the edit text stores the first ten because of the length filter, and the cursor goes to 10. With the present line, 10 comes from the Editable's length; with the new one, it comes from the length of "6912345678" read through the property. It matters that I measure the stored text and not the argument: value.length would be 11, beyond the end of the content, and setSelection would fail.

The other end of the range is clearing. When the field holds "abc" and setText(null) is called, the guard compares "abc" with "" and goes on, the edit text ends up empty, and the selection becomes 0 both before and after. When the field is already empty, the guard returns early and neither version touches the cursor. The comment about moving to the end, or to 0 if there is none, therefore stays true.

For callers nothing moves. The public functions keep their names and signatures, and the checkout contact and comments sections, which hold a FormField through their own bindings, reach only that surface. The lambdas given to the edit text now refer to the editText property where they went through the binding before, which is the same view instance, so listeners and focus calls land where they did.

The existing tests already build a field, set a limit of 10, write the eleven-digit number, set and clear an error, and register both callbacks, so they exercise most of what I touch. What I would want pinned down on top, if it is not already, is the cursor: at 10 after the truncated number and at 0 after clearing with null. A check that focus is still held when the Done callback runs and already gone when the back callback runs would guard the order I am deliberately keeping.

@@ -30,68 +30,75 @@
 
     private val binding: FormFieldViewBinding = FormFieldViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /** The input itself: it holds the text, the inner hint, the limits and the focus. */
+    private val editText = binding.textInputEditText
+
+    /** The layout around the input: it shows the error. */
+    private val inputLayout = binding.textInputLayout
+
     init {
         addView(binding.root)
-        binding.textInputEditText.setTextColor(neutralScheme.basicText.intColor)
-        binding.textInputEditText.setHintTextColor(neutralScheme.basicTextRecessive.intColor)
+        editText.setTextColor(neutralScheme.basicText.intColor)
+        editText.setHintTextColor(neutralScheme.basicTextRecessive.intColor)
     }
 
     /**
      * Null only when the edit text itself has no text.
      */
     val text: String?
-        get() = binding.textInputEditText.text?.toString()
+        get() = editText.text?.toString()
 
     /** Shows value unless the field already holds it, so the cursor stays where the user left it. */
     fun setText(value: String?) {
         // Null and empty count as equal, so clearing an already empty field is skipped; on a real
         // change the cursor moves to the end of the new text, or to 0 if there is none.
         if (text.orEmpty() == value.orEmpty()) return
-        binding.textInputEditText.setText(value)
-        binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
+        editText.setText(value)
+        // Measured on the stored text, which a length limit may have made shorter than value.
+        editText.setSelection(text.orEmpty().length)
     }
 
     /** The hint stays inside the field and never floats above it. */
     fun setHintNonFloating(hint: String?) {
         // Turning the layout's hint off and setting the hint on the edit text makes it a plain
         // inner hint.
-        binding.textInputLayout.isHintEnabled = false
-        binding.textInputEditText.hint = hint
+        inputLayout.isHintEnabled = false
+        editText.hint = hint
     }
 
     fun setInputType(type: Int) {
-        binding.textInputEditText.inputType = type
+        editText.inputType = type
     }
 
     fun setImeAction(action: Int) {
-        binding.textInputEditText.imeOptions = action
+        editText.imeOptions = action
     }
 
     fun setMaxLines(lines: Int) {
-        binding.textInputEditText.maxLines = lines
+        editText.maxLines = lines
     }
 
     fun setMaxLength(length: Int) {
         // Replaces every earlier input filter with a single length filter, so a later call
         // overrides the previous limit.
-        binding.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(length))
+        editText.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     /** A null error clears it. */
     fun setError(error: String?) {
-        binding.textInputLayout.error = error
+        inputLayout.error = error
         // Disabling the error for null also hides the error row, not just its text.
-        binding.textInputLayout.isErrorEnabled = error != null
+        inputLayout.isErrorEnabled = error != null
     }
 
     fun onDoneClicked(callback: ((String?) -> Unit)?) {
         // Each call replaces the previous editor action listener, so only the last callback is
         // active.
-        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The text is read before focus is cleared.
                 callback?.invoke(text)
-                binding.textInputEditText.clearFocus()
+                editText.clearFocus()
             }
             // Returning false leaves the action unconsumed, so the default Done handling, such as
             // hiding the keyboard, still runs.
@@ -103,22 +110,22 @@
     fun onBackListener(callback: ((String?) -> Unit)?) {
         // Here focus is cleared before the callback, the reverse of the Done order; the text it
         // reports is unchanged by that.
-        binding.textInputEditText.setOnKeyPreImeBack {
-            binding.textInputEditText.clearFocus()
+        editText.setOnKeyPreImeBack {
+            editText.clearFocus()
             callback?.invoke(text)
         }
     }
 
     fun doAfterTextChanged(action: (Editable?) -> Unit) {
         // Adds a watcher each time; earlier ones stay attached.
-        binding.textInputEditText.doAfterTextChanged(action)
+        editText.doAfterTextChanged(action)
     }
 
     /** Focuses the field and opens the keyboard. */
     fun requestEditTextFocus() {
-        binding.textInputEditText.requestFocus()
+        editText.requestFocus()
         // Without the service, focus is still taken and only the keyboard stays closed.
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(binding.textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
